Each tap on a reply button queues its own delayed scroll to the replied row, and earlier scrolls are never cancelled. Tapping several replies within half a second runs several smooth scrolls one after another. Only the latest reply target should be scrolled to.

In showReplyBox the view creates a new anonymous Runnable on every call and hands it to recyclerView.postDelayed with a 500 ms delay. Nothing keeps a reference to it, so nothing can cancel it. If the user taps reply on row 3 and then on row 12 within 500 ms, both runnables stay queued. After the delay the list runs smoothScrollToPosition(3) and then smoothScrollToPosition(12). That is two scroll animations and the layout passes behind them, and the first one is wasted work. Each tap also allocates a fresh Runnable and captures the position in it. This is the path taken on every reply tap, and it is the part of the view that does the most layout work per tap.

I will keep one Runnable in a final field, plus an int field that holds the position to scroll to. showReplyBox stores the position, removes any pending instance of that runnable, and posts it again with the same 500 ms delay. The post and the removal both go through recyclerView.getView(). That is the list view the runnable already scrolls, and it is certainly a View, so removeCallbacks is available and pairs with postDelayed on the same object. I do not use a separate Handler, because it would need its own lifecycle handling and a new import for no gain. I also do not drop the delay, because the keyboard and editor need that time to settle before the scroll.

With the new code, tapping row 3 and then row 12 within the delay leaves one queued runnable. After 500 ms from the second tap it scrolls to 12 only. A single tap on row 5 behaves exactly as it does today: one scroll to 5, 500 ms later. The field initializer only reads recyclerView inside run(), and in any case the base class constructor sets up the list before field initializers run. The comment above the post needs to say that an earlier pending scroll is dropped. A test should pin down that two calls inside the delay window produce a single scroll to the second position.

@@ -45,6 +45,18 @@
      */
     private StudyRoomMessage currentMessage;
 
+    /**
+     * Position the pending reply scroll moves to. The runnable is reused so that a newer reply tap
+     * can cancel a scroll still pending from an earlier one.
+     */
+    private int pendingScrollPosition;
+    private final Runnable scrollToReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.getView().smoothScrollToPosition(pendingScrollPosition);
+        }
+    };
+
     public StudyRoomMessageViewImpl(Activity activity) {
         super(activity);
 
@@ -179,13 +191,11 @@
         editor.getEditText().requestFocus();
         ((InputMethodManager) editor.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editor.getEditText(), 0);
         // The scroll to the replied item runs 500 ms later, after the editor and keyboard have
-        // been shown, and goes through the inner list view.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.getView().smoothScrollToPosition(position);
-            }
-        }, 500);
+        // been shown, and goes through the inner list view. A scroll still pending from an earlier
+        // tap is dropped, so only the latest reply target is scrolled to.
+        pendingScrollPosition = position;
+        recyclerView.getView().removeCallbacks(scrollToReplyRunnable);
+        recyclerView.getView().postDelayed(scrollToReplyRunnable, 500);
     }
 
     @Override
